The franchisee order list and the order search both deliver their pages to the handler as what=0 with a list of orders, and nothing else comes with it. A handler that gets such a message cannot tell whether it is a plain listing page or a search result, nor which page was asked for, so each screen has to remember that itself. Both list replies should also say which request produced them and which page number was requested. Existing handlers must keep working unchanged.

Today getProductOrder and getSearchOrder end the same way on success. They set msg.what to 0, put the List of OrderBean from the reply into msg.obj and call handleMessageToTargetUnrecycle. The comment in getSearchOrder says it plainly: the handler cannot tell from what alone which request produced a list, so the caller has to track that itself. The page number does not come back either. It is passed to the repository as a String and then dropped. A screen that appends pages or clears the list on page one has to keep its own state about the last request it sent and hope the replies match it.

I could give search results their own what code. That would break the search screen, whose handler probably branches on what=0 for both kinds of list today. The class header also says one handler branch serves both, and I want to keep that promise. So what and obj stay exactly as they are, and the extra facts travel in the Message's two int slots, arg1 and arg2. Handlers that never read them see no difference. Handlers that do read them can tell the two requests apart and know which page a list belongs to without tracking anything.

arg2 names the source. I add two public constants on the presenter, one for the plain product order listing (0) and one for the search (1), so handlers compare against names and not bare numbers. Both branches set arg2 on every success. A caller may reuse or unrecycle a Message, so I do not want a stale value left from an earlier request.

arg1 carries the requested page number as an int. The parameter is a String, and the presenter deliberately does not parse or check it before sending, so the conversion must not be able to fail. A small private static helper trims and parses it and returns -1 when it is null or not a plain integer. The request itself still gets the raw string unchanged. Only the reported value is derived from it. I read it inside onNext from the method parameter. The parameter is never reassigned, so the anonymous subscriber can capture it.

Two examples. getProductOrder(msg, id, type, status, "3") with a successful reply gives what=0 and obj=the list today, and arg1 holds whatever the Message had, probably 0 from obtain. With the new lines it gives what=0, obj=the list, arg1=3, arg2=0. getSearchOrder(msg, id, type, "1", name, "", "") gives what=0 and obj=the list today. Afterwards it also gives arg1=1, arg2=1. A page string of "" or "abc" reports arg1=-1 and the request is sent as before.

The other paths are left alone. A failed reply still only calls showMessage, and stream errors still go to the RxErrorHandler. yesShipments, ewmCoupons and verifyOrder do not touch arg1 or arg2, because they carry a single result and no page. The comment in getSearchOrder that tells callers to track the source themselves becomes false and has to be rewritten, and the success comments in both list methods should mention the new slots.

A test should pin down that a successful listing reply arrives with what=0, arg2 equal to the listing constant and arg1 equal to the parsed page. A search reply should arrive with what=0 and the search constant. A non-numeric page should yield -1 without an exception. A failed reply should still dispatch nothing.

Nothing else in the program needs to change. The item holder builds its Message with Message.obtain and only calls yesShipments, which stays as it is. The activities and the fragment only construct the presenter.

@@ -38,6 +38,31 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Value of msg.arg2 on a what=0 reply that came from getProductOrder.
+     */
+    public static final int LIST_SOURCE_ORDER = 0;
+
+    /**
+     * Value of msg.arg2 on a what=0 reply that came from getSearchOrder.
+     */
+    public static final int LIST_SOURCE_SEARCH = 1;
+
+    /**
+     * Turns the page number string sent to the server into the int reported in msg.arg1, or -1
+     * when it is not a plain integer. The request itself still receives the raw string.
+     */
+    private static int parsePage(String pageNumber) {
+        if (pageNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public FranchiseeProductOrderPresenter(AppComponent appComponent) {
         // The created repository is stored by BasePresenter as mModel.
         super(appComponent.repositoryManager().createRepository(FranchiseeProductOrderRepository.class));
@@ -76,9 +101,12 @@
                     @Override
                     public void onNext(@NonNull BaseJson<List<OrderBean>> userBeanBaseJson) {
                         // Only replies where isSuccess holds reach the handler, as what=0 with obj
-                        // set to this page's order list.
+                        // set to this page's order list, arg1 set to the requested page (-1 if it
+                        // is not a number) and arg2 set to LIST_SOURCE_ORDER.
                         if (userBeanBaseJson.isSuccess()){
                             msg.what = 0;
+                            msg.arg1 = parsePage(pageNumber);
+                            msg.arg2 = LIST_SOURCE_ORDER;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
@@ -109,8 +137,8 @@
      */
     public void getSearchOrder(Message msg, String allianceBusinessId,String type, String pageNumber,
                                String productName,String orderNumber,String allianceBusinessName){
-        // Search results arrive with the same what=0 as getProductOrder. The handler cannot tell
-        // from what alone which request produced a list, so the caller has to track that itself.
+        // Search results arrive with the same what=0 as getProductOrder. The handler tells them
+        // apart by arg2, which is LIST_SOURCE_SEARCH here, and reads the requested page from arg1.
         mModel.getSearchOrder(allianceBusinessId,type,pageNumber,productName,orderNumber,allianceBusinessName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -126,8 +154,10 @@
                     public void onNext(@NonNull BaseJson<List<OrderBean>> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()){
                             // Same code as the plain listing, so the same handler branch receives
-                            // the search page.
+                            // the search page; arg2 marks it as a search result.
                             msg.what = 0;
+                            msg.arg1 = parsePage(pageNumber);
+                            msg.arg2 = LIST_SOURCE_SEARCH;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
